The filtered notification response keeps today's, this week's and this month's entries in separate lists, and the same notification may sit in more than one of them. Nothing in the model says what the viewed flag means, so a screen that wants an unread total has to guess at the flag and can count one notification several times. The response should report how many different notifications are still unviewed, and let a caller mark one as viewed by its id wherever it appears. A notification viewed in one period counts as viewed in all. The existing lists must stay as they are.

The model hands out parsed lists per period and stops there. The file's own header admits that nothing checks whether an entry appears in more than one list, and the comment on isViewed calls it an integer flag with no meaning assigned. Together these two gaps make a simple question hard to answer: how many notifications in this response has the user not seen yet?

The overlap is the real cause of trouble. The periods are today, this week and this month, and something posted today also falls within the week and the month. Whether the server repeats it in each list or files it once is not settled by this model, and that still has to be checked against real responses. An answer that is right in both cases is the safe one, so I key on notificationId and not on position.

Take a response where today holds id 41 with isViewed 0 and id 42 with isViewed 1, this week holds both again plus id 37 with isViewed 0, and the month key is absent. As things stand, a caller adding up zeros list by list gets one from today and two from the week, so three. There are only two unviewed notifications, 41 and 37. With getUnviewedCount the unviewed ids are 41 and 37, the viewed ids are 42, and the result is 2.

Marking has the same flaw in the other direction. Gson builds a separate object for each JSON entry, so calling setIsViewed(1) on today's copy of 41 leaves the week's copy at 0. The setter only assigns its own field and knows nothing about the lists. That is why marking by id belongs on the response, which holds all three lists, and not on the single entry. In the example markViewed(41) changes both copies, returns true, and the count drops to 1.

I want the two features to agree even when a caller goes through the setter directly. So the count gathers viewed ids and unviewed ids separately and then takes the viewed ones out. If only today's copy of 41 was set to 1, id 41 lands in both sets and drops out, leaving 37 and a count of 1. Adding each unviewed id to a single set would still report 41 because of the stale copy, and a badge would then lag behind what the user has just opened.

The obvious alternative is to remove repeats inside the getters, so that the week excludes today and the month excludes both. I reject that. The notifications view model passes each of the three getters' results on under its own header, Today, This Week and This Month, and trimming the lists would change what appears under those headers. The getters therefore keep returning the parsed references, and the new behaviour sits beside them.

The flag needs a stated reading before anything can be counted. I take 0 as not viewed and everything else as viewed, and I write 1 when marking. This is probably what the server means, given the name and the integer type, but it deserves a check against the API. A missing isViewed key leaves the field at 0, so such an entry counts as unviewed. That errs towards showing a notification as new, which is the milder mistake. I put the reading in hasBeenViewed so it lives in one place, and the field comment has to change, since it would otherwise claim the flag has no meaning.

An absent period is normal input here, because a list is null when its key is missing. Both operations walk the same combined list, and a small helper skips a null period while building it. In my example the missing month simply contributes nothing. If all three keys are absent the count is 0 and markViewed returns false, which is the sensible answer for an empty response. The combined list is a fresh ArrayList each time, so the parsed lists are never grown or reordered by this.

Ids have one weak spot. An entry without a notificationId would carry 0, and several such entries would count as one. I accept that, because a notification without an id cannot be told apart from another by anything this feature relies on, and inventing a second key from the body or the date would be guesswork. Marking id 0 would likewise touch all of them.

The return value of markViewed tells the caller whether anything changed. A second call with 41 returns false, as does a call with an id that is in none of the lists, so a screen can skip a needless refresh. Entries that already carry a nonzero flag are left alone, which means an unusual value such as 2 is not overwritten with 1. The method changes only the parsed response in memory; telling the server remains a separate request, and the comment says so.

The two constants are static, and Gson leaves static fields out by default, so the JSON mapping is untouched. I compute the count on demand instead of storing it, because entries can be changed through their setters at any time and a stored number would go stale. I use plain loops and sets from java.util, since the model otherwise needs nothing beyond basic collections and a walk over three short lists is cheap.

Tests should parse JSON through Gson, since that is how these lists get filled. The main case is the example above: a count of 2, then markViewed(41) returning true, both copies at 1, a count of 1, and a repeated call returning false. A second case sets one copy through setIsViewed and expects 41 to leave the count. Others should cover a response with no period keys, an entry with no isViewed key, a flag of 2 that reads as viewed and survives marking, and the three getters returning the same entries in the same order after both operations.

@@ -3,15 +3,26 @@
  * and this month. Each list holds this file's own PojoNotification, a nested type that maps the
  * same twelve JSON keys as PojoNotificationList.PojoNotification but lacks the visible and header
  * fields. The three lists are independent references, and any of them is null when its key is
- * missing. Nothing here checks whether an entry appears in more than one list.
+ * missing. The getters return the lists as parsed, so an entry may appear in more than one of them;
+ * getUnviewedCount and markViewed treat entries with the same notificationId as one notification.
  */
 package com.norroria.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PojoNotificationListFilter extends PojoApiGeneral {
+
+    /**
+     * Values of the isViewed flag. Anything other than NOT_VIEWED is read as viewed; VIEWED is the
+     * value written when an entry is marked.
+     */
+    private static final int NOT_VIEWED = 0;
+    private static final int VIEWED = 1;
 
     /**
      * The key is notificationsTodays, with a trailing s, so a JSON key spelled notificationsToday
@@ -37,6 +48,58 @@
 
     public List<PojoNotification> getNotificationsThisMonth() {
         return notificationsThisMonth;
+    }
+
+    /**
+     * Number of different notifications in the three lists that have not been viewed. Entries with
+     * the same notificationId count once, and not at all when any one of them has been viewed.
+     */
+    public int getUnviewedCount() {
+        Set<Integer> unviewedIds = new HashSet<>();
+        Set<Integer> viewedIds = new HashSet<>();
+        for (PojoNotification notification : collectAllPeriods()) {
+            if (notification.hasBeenViewed()) {
+                viewedIds.add(notification.getNotificationId());
+            } else {
+                unviewedIds.add(notification.getNotificationId());
+            }
+        }
+        unviewedIds.removeAll(viewedIds);
+        return unviewedIds.size();
+    }
+
+    /**
+     * Marks every entry with this notificationId as viewed, in whichever lists it appears. Only
+     * this parsed response changes; nothing is sent to the server. Returns true when at least one
+     * entry was changed.
+     */
+    public boolean markViewed(int notificationId) {
+        boolean changed = false;
+        for (PojoNotification notification : collectAllPeriods()) {
+            if (notification.getNotificationId() == notificationId && !notification.hasBeenViewed()) {
+                notification.setIsViewed(VIEWED);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * New list with the entries of all three periods, repeats included; the parsed lists are not
+     * modified.
+     */
+    private List<PojoNotification> collectAllPeriods() {
+        List<PojoNotification> allPeriods = new ArrayList<>();
+        addPeriod(allPeriods, notificationsTodays);
+        addPeriod(allPeriods, notificationsThisWeek);
+        addPeriod(allPeriods, notificationsThisMonth);
+        return allPeriods;
+    }
+
+    private static void addPeriod(List<PojoNotification> allPeriods, List<PojoNotification> period) {
+        if (period != null) {
+            allPeriods.addAll(period);
+        }
     }
 
     /**
@@ -56,7 +119,8 @@
         @SerializedName("relationId")
         private int relationId;
         /**
-         * Integer flag with no meaning assigned here; a missing key leaves it at 0.
+         * Integer flag read by hasBeenViewed: 0 is not viewed, any other value is viewed. A missing
+         * key leaves it at 0, so such an entry is not viewed.
          */
         @SerializedName("isViewed")
         private int isViewed;
@@ -128,6 +192,13 @@
             this.isViewed = isViewed;
         }
 
+        /**
+         * Looks at this entry only; a repeat of it in another list may carry a different flag.
+         */
+        public boolean hasBeenViewed() {
+            return isViewed != NOT_VIEWED;
+        }
+
         public int getSenderId() {
             return senderId;
         }
